The abort-reason list can show the wrong contents when list loads overlap. Each answer is handled against whatever `mPage` holds when it arrives, not the page that was asked for. So a slow answer for page 2 that lands after a pull-to-refresh is treated as page 1 and replaces the fresh list. The handling also crashes when a page comes back without items or without paging data.

Each answer should be applied to the page it was requested for. Answers overtaken by a newer load should be ignored. Incomplete answers should leave a usable list instead of crashing the screen.

Today every list load in this screen goes through one shared listener, `nextErrorListener`, which `init` builds once. `requestDatas` passes it to `abortCause` together with the current `mPage`. The listener never learns which page the request was for. In `onNext` it reads `mPage` again at the moment the answer arrives. If that value is 1, it replaces `entityList` with `object_t`. Otherwise it appends. `onError` likewise reads `mPage` at arrival time and steps it back by one when it is above 1.

That is fine as long as only one request is ever in flight. The list, though, has scroll loading enabled and a pull-to-refresh gesture. The base class probably moves `mPage` and calls `requestDatas` for both. So a page-2 load started by scrolling can still be pending when the user pulls to refresh and a page-1 load starts. Which answer arrives first is up to the network.

Take that case with concrete values. `mPage` is 2 and the page-2 request is out. The refresh sets `mPage` to 1 and sends the page-1 request. The page-1 answer comes back, and the list becomes the page-1 reasons. Then the page-2 answer arrives. `mPage == 1` holds, so the current code replaces the whole list with the page-2 reasons. It also sets `mIsMore` from page 2's `paginate_meta`. The user sees a list that starts in the middle and has lost its first page. The stale answer also sends a second `PULL_TO_REFRESH_COMPLETE`. If the order is reversed, that message can end the refresh indicator while the real refresh is still running.

`onError` has the mirror problem. A stale page-3 failure arriving after `mPage` has moved on still decrements `mPage`. That shifts the page counter for a request it has nothing to do with.

There are also plain crashes in the append path. When `object_t` is null on a page above 1, `entityList.addAll(null)` throws. A null `paginate_meta` throws when `total_pages` is read. And `entityList` is still null on a later page if the first page never produced a list, so `addAll` throws too. The `else if (entityList.size() == 0) entityList.clear()` branch does nothing useful. It is a leftover of the same muddled handling.

The cause is that the listener is shared and remembers nothing. I see two ways to fix it. One is to keep the single listener and compare `mPage` against something stored next to it. But one field cannot describe two overlapping requests, so that only moves the race around. The other, which I am taking, is to give each request its own listener that captures two values: the page it asked for and a request number. `requestDatas` reads `mPage` once into `page`, increments a new counter `mLatestRequest`, and passes both to a small factory, `createPageListener(page, request)`. The factory returns the `SubscriberNextErrorListener`. The same captured `page` is sent to `abortCause`, so the request and its handling can no longer disagree about which page is meant.

In the new `onNext`, an answer whose `request` differs from `mLatestRequest` is dropped entirely. That includes the completion message. The newer request is still pending and will update the list and end the refresh itself. Sending completion for the stale answer is exactly what closes the indicator too early. `onError` gets the same check. It also steps `mPage` back only when `page > 1` and `mPage` still equals the failed page, so a failed page 3 still becomes 2 and page 1 stays 1, as today.

Merging an answer moves into `applyPage(page, ...)`, which uses the requested page instead of `mPage`. For page 1, or when no list exists yet, it starts a fresh `ArrayList` and adds the page's items. For later pages it appends. A null `object_t` contributes nothing instead of throwing. `mIsMore` is computed as today, `total_pages - current_page > 0`, so 2 of 3 still gives true and 3 of 3 false. A missing `paginate_meta` now yields false instead of a crash, which stops further scroll loads rather than requesting pages blindly. A null response still sets `mIsMore` to false and keeps whatever list is shown, matching the current behaviour. At the end the adapter always gets a non-null list, as before.

One small difference: page 1 is now copied into a new list instead of keeping the `object_t` reference from the response. That is deliberate. Appending later pages then never mutates a response object, and nothing else in the screen relies on the identity of that list.

Replaying the earlier example with the new lines: after the first page-1 load as request 1, the scroll load runs as request 2 for page 2, and the refresh runs as request 3 for page 1. The page-1 answer matches `mLatestRequest`, so the list becomes page 1 and the refresh completes. The late page-2 answer carries request 2, so it is ignored and the list stays as page 1. In the normal sequential case, page 1 then page 2 with no overlap, each answer is the latest one when it arrives, and the result is identical to today: replace, then append.

The shared `nextErrorListener` field and its construction in `init` go away, since nothing else uses them. The `SubscriberNextErrorListener` import stays because the factory returns that type. The file's header comment describes `requestDatas` and `nextErrorListener`, so it has to be rewritten to match.

The abort path itself is untouched. Item click, the confirmation dialog, `nextListener`, `abortTracking` with `gid` and `reason_id`, the `TaskCompleteEvent` and `finish` all behave as now. The screens that open this activity with an intent see no difference.

A test should cover the following. A page-2 answer delivered after a page-1 refresh has been requested leaves the list as page 1 and sends no extra completion message. A stale failure does not change `mPage`. A current page-3 failure sets `mPage` to 2. Answers with null `object_t` or null `paginate_meta` do not throw, and the second leaves `mIsMore` false. Two sequential pages still end up concatenated in order.

@@ -2,8 +2,9 @@
  * Shows a paged list of reasons for ending a tracking. Tapping a reason asks for confirmation,
  * then sends the abort request for the tracking id that arrived in the intent. On success it
  * broadcasts a TaskCompleteEvent and closes. requestDatas loads the page held in the inherited
- * mPage, and nextErrorListener either replaces the list (page 1) or appends to it, then signals
- * the handler that the refresh is done.
+ * mPage with a listener bound to that page and to that request. Only the answer to the latest
+ * request is used: it either replaces the list (page 1) or appends to it, then signals the handler
+ * that the refresh is done. Answers to requests that a newer one has replaced are dropped.
  */
 package com.albevo.documentary.activity;
 
@@ -62,7 +63,11 @@
      * Rebuilt on each confirmed click and only used for the abort request.
      */
     private SubscriberOnNextListener<HttpResult> nextListener;
-    private SubscriberNextErrorListener<CommonDataEntity<List<AbortReasonEntity>>> nextErrorListener;
+    /**
+     * Counts list requests. An answer is applied only if it belongs to the latest request, so a
+     * late page cannot overwrite a newer refresh.
+     */
+    private int mLatestRequest;
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_abort_reason);
@@ -107,51 +112,70 @@
                 }, "取消");
             }
         });
-        nextErrorListener = new SubscriberNextErrorListener<CommonDataEntity<List<AbortReasonEntity>>>() {
+    }
+
+    @Override
+    public void requestDatas() {
+        // Loads the page currently in mPage. The listener remembers which page and which request
+        // it answers, so an answer that arrives after a newer request is ignored.
+        final int page = mPage;
+        final int request = ++mLatestRequest;
+        TrackingsServiceImp.getInstance().abortCause(
+                new NoProgressSubscriber<CommonDataEntity<List<AbortReasonEntity>>>(createPageListener(page, request), this), page);
+    }
+
+    /**
+     * Builds the listener for one list request. page is the page that was asked for, request the
+     * value of mLatestRequest when it was sent.
+     */
+    private SubscriberNextErrorListener<CommonDataEntity<List<AbortReasonEntity>>> createPageListener(
+            final int page, final int request) {
+        return new SubscriberNextErrorListener<CommonDataEntity<List<AbortReasonEntity>>>() {
             @Override
             public void onNext(CommonDataEntity<List<AbortReasonEntity>> listCommonDataEntity) {
-                if (listCommonDataEntity != null) {
-                    // Page 1 replaces the whole list, as on a refresh; any later page is appended
-                    // to what is already shown.
-                    if (mPage == 1) {
-                        entityList = listCommonDataEntity.object_t;
-                    } else {
-                        entityList.addAll(listCommonDataEntity.object_t);
-                    }
-                    PaginateMetaEntity paginateMetaEntity = listCommonDataEntity.paginate_meta;
-                    // More pages remain while current_page is below total_pages: 2 of 3 gives
-                    // true, 3 of 3 gives false.
-                    mIsMore = paginateMetaEntity.total_pages - paginateMetaEntity.current_page > 0 ? true : false;
-                } else {
-                    mIsMore = false;
-                }
-                // A null list, from an empty first response, becomes an empty one so the adapter
-                // is always given a list.
-                if (entityList == null) {
-                    entityList = new ArrayList<>();
-                } else if (entityList.size() == 0) {
-                    entityList.clear();
-                }
-                adapter.setList(entityList);
+                // A newer request is pending; it updates the list and ends the refresh itself.
+                if (request != mLatestRequest) return;
+                applyPage(page, listCommonDataEntity);
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
 
             @Override
             public void onError() {
-                // Undoes the page advance for the failed load: mPage 3 becomes 2, while page 1
-                // stays 1.
-                if (mPage > 1) mPage--;
+                if (request != mLatestRequest) return;
+                // Undoes the page advance for the failed load: a failed page 3 sets mPage back
+                // to 2, while page 1 stays 1. mPage is left alone if it no longer holds that page.
+                if (page > 1 && mPage == page) mPage--;
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         };
     }
 
-    @Override
-    public void requestDatas() {
-        // Loads the page currently in mPage; the result goes to nextErrorListener, which is built
-        // in init.
-        TrackingsServiceImp.getInstance().abortCause(
-                new NoProgressSubscriber<CommonDataEntity<List<AbortReasonEntity>>>(nextErrorListener, this), mPage);
+    /**
+     * Puts one loaded page into the list and updates mIsMore. Page 1 replaces the whole list, as
+     * on a refresh; any later page is appended to what is already shown.
+     */
+    private void applyPage(int page, CommonDataEntity<List<AbortReasonEntity>> listCommonDataEntity) {
+        if (listCommonDataEntity == null) {
+            mIsMore = false;
+        } else {
+            List<AbortReasonEntity> pageItems = listCommonDataEntity.object_t;
+            if (page == 1 || entityList == null) {
+                entityList = new ArrayList<>();
+            }
+            if (pageItems != null) {
+                entityList.addAll(pageItems);
+            }
+            PaginateMetaEntity paginateMetaEntity = listCommonDataEntity.paginate_meta;
+            // More pages remain while current_page is below total_pages: 2 of 3 gives true, 3 of 3
+            // gives false. Without paging data no further page is requested.
+            mIsMore = paginateMetaEntity != null
+                    && paginateMetaEntity.total_pages - paginateMetaEntity.current_page > 0;
+        }
+        // The adapter is always given a list, even before any page has arrived.
+        if (entityList == null) {
+            entityList = new ArrayList<>();
+        }
+        adapter.setList(entityList);
     }
 
     @Override
